Arrows can only be drawn at one size. The triangle is 12 pixels long, so it is hard to read on dense displays and too large for a tightly packed grid. Let callers choose a scale factor when they draw an arrow with a color map, when they ask for the arrow size and when they compute the arrow offset, so that all three agree. The 10 pixel allowance in the non-centered size should stay fixed. A scale that is not positive and finite should be rejected with an IllegalArgumentException. Existing calls must give exactly today's results.

The arrow's dimensions come from two integers, ARROW_HALF_WIDTH at 6 and ARROW_LENGTH at twice that, and every answer derives from them. The size is either twice the half diagonal or the length plus 10, and the offset starts from the point half a length behind the center. None of these takes any input about how large the arrow should be, so a caller who wants a bigger or smaller arrow has nothing to pass.

A caller could try to work around this by scaling the Graphics2D before drawing, since drawArrow concatenates its own transform onto whatever is there. That enlarges the picture, but it also scales the aX0 and aY0 coordinates, and getArrowSize still reports 14 for the centered case. An icon built that way would claim a box smaller than what it paints. The scale therefore has to be known to drawing, size and offset together.

That matters because the icon class ColorMappedIcon uses all three: it draws through drawArrow, returns getArrowSize as a dimension and asks computeArrowOffset for a point. If only the drawing learned about scale, a later caller of the same kind would get clipped or misplaced arrows. So I give each of the three a variant with a trailing aScale, and the present signatures delegate with 1.0.

I prefer a factor to a half width in pixels. The shape's proportions are fixed, with the base corners 3 pixels from the axis and the tip at 12, and a single factor preserves them. An integer half width would run into the ARROW_HALF_WIDTH / 2 integer division, which loses half a pixel for every odd value, and it would also need a new GeneralPath for each size. A factor lets the one static ARROW_SHAPE stay as it is.

In the drawing code the natural place for the factor is the local transform, right after the rotation. The translation is concatenated earlier, so it stays in plain pixels and the anchor does not move. The factor is the same on both axes, so it neither skews the triangle nor interacts with the rotation. Because the shape's base is centered on its own origin, it grows away from that point, which is what a caller passing a start position expects.

The half diagonal needs care. Today it is the square root of 45, about 6.71, already rounded up to 7 as an int. Scaling the rounded number would waste space: at scale 2 it gives 14, which happens to be right, but at scale 10 it gives 70 where 68 is enough. I keep the constant as an unrounded double and round up after multiplying. At scale 1 the ceiling of 6.71 is still 7, so the centered size remains 14.

For the non-centered size only the arrow length should scale. The 10 added to it does not describe the triangle; it is probably a margin around it, and a margin does not need to grow with the arrow. I round the scaled length up and then add the 10. At scale 1 that is 12 plus 10, or 22 as today, and at scale 2 it is 24 plus 10, or 34.

Take rotation 0, centered, as a worked example. The present code rotates (-6, 0), which stays put, and adds half of 14, giving (1, 7). The triangle then runs from x = 1 to x = 13 inside a 14 pixel box. With the scale left at 1.0 the new code multiplies -6 by 1.0 and gets the same size, so the point is still (1, 7).

At scale 2 with the same rotation, the half diagonal is about 13.42, which rounds up to 14, so the size is 28. The rotated point is (-12, 0), and adding 14 gives (2, 14). The triangle is 24 pixels long and runs from x = 2 to x = 26, centered on 14. Under the present lines a caller has no way to ask for this; the best available answer is the 14 pixel box.

Fractional factors are where the order of rounding shows. At 1.5 the half diagonal is about 10.06, so it rounds up to 11 and the size is 22, while one and a half times today's 14 would be only 21. The offset at rotation 0 is then 11 minus 9, giving (2, 11). The cast to int in the centered branch still truncates the coordinates, so a fractional offset can land up to a pixel low. That behavior exists already and I leave it alone, since changing it would shift today's arrows.

The non-centered branch of computeArrowOffset ignores the rotation and returns half the size on both axes. Its comment states (11, 11) as a fixed fact, which only holds at scale 1 once size depends on the factor. At scale 2 it becomes (17, 17). I reword that comment, and the one with the rotation examples, to say which scale their figures belong to.

Zero, negative, NaN and infinite factors need an answer. Zero collapses the arrow and makes the transform non-invertible, a negative one turns the arrow backwards and yields a nonsensical size, and the other two have no meaning. I reject them all with an IllegalArgumentException through one small private check. Writing it as a negated greater-than test catches NaN without a separate clause. In drawArrow the check runs before the color is set, so a bad value leaves the graphics context untouched.

computeArrowOffset does not need its own call to that check, because both of its branches ask getArrowSize for the size before they write to the point. An invalid factor therefore throws with the caller's Point unchanged. Repeating the check there would only duplicate it, though the documentation of the new variant should still say what range is accepted.

Tests should first pin compatibility: sizes 14 and 22, and the offsets (1, 7) and (11, 11) at rotation 0, both through the old signatures and with an explicit 1.0. Then they should check 28 and 34 at scale 2, 22 for the centered size at 1.5, and the offset (2, 14). A rendering test can paint a centered arrow at scale 2 into an image and confirm that no painted pixel falls outside the 28 pixel box. Finally, 0, -1, NaN and infinity should each throw.

@@ -18,14 +18,16 @@
   private static final int ARROW_HALF_WIDTH = 6;
   private static final int ARROW_LENGTH = 2 * ARROW_HALF_WIDTH;
   /**
-   * sqrt(6*6 + 3*3) = sqrt(45), about 6.71, rounded up to 7. ARROW_HALF_WIDTH / 2 is integer
-   * division.
-   */
-  private static final int ARROW_HALF_DIAGONAL = (int) Math.ceil( Math
-      .sqrt( ( ARROW_HALF_WIDTH * ARROW_HALF_WIDTH ) + ( ARROW_HALF_WIDTH / 2 ) * ( ARROW_HALF_WIDTH / 2 ) ) );
-
-  /**
-   * The arrow is a triangle with its base on the y axis and its tip at ( ARROW_LENGTH, 0 ).
+   * sqrt(6*6 + 3*3) = sqrt(45), about 6.71, for an arrow at scale 1. The value is not rounded here,
+   * it is only rounded up to whole pixels after the scale has been applied. ARROW_HALF_WIDTH / 2 is
+   * integer division.
+   */
+  private static final double ARROW_HALF_DIAGONAL = Math
+      .sqrt( ( ARROW_HALF_WIDTH * ARROW_HALF_WIDTH ) + ( ARROW_HALF_WIDTH / 2 ) * ( ARROW_HALF_WIDTH / 2 ) );
+
+  /**
+   * The arrow is a triangle with its base on the y axis and its tip at ( ARROW_LENGTH, 0 ). This is
+   * the shape at scale 1, other scales are applied by the transform when drawing.
    */
   private static final GeneralPath ARROW_SHAPE;
 
@@ -84,6 +86,24 @@
 
   public static void drawArrow( Graphics aGraphics, int aX0, int aY0, double aRotation, double aLevel,
                                 ColorMap aColorMap, boolean aOffsetCenter ) {
+    drawArrow( aGraphics, aX0, aY0, aRotation, aLevel, aColorMap, aOffsetCenter, 1.0 );
+  }
+
+  /**
+   * Draw a scaled arrow on the given graphics context. The color of the arrow will be chosen from the given colormap at the given level.
+   *
+   * @param aGraphics     The graphics context to draw the arrow on.
+   * @param aX0           X coordinate of the start of the arrow (in pixels).
+   * @param aY0           Y coordinate of the start of the arrow (in pixels).
+   * @param aRotation     Rotation of the arrow, in radians.
+   * @param aLevel        The level, this will determine the color of the arrow.
+   * @param aColorMap     The color map from which to determine the color of the arrow.
+   * @param aOffsetCenter Whether to shift the arrow by the offset computed for the same rotation and scale.
+   * @param aScale        The scale of the arrow, 1 is the default size. Must be positive and finite.
+   */
+  public static void drawArrow( Graphics aGraphics, int aX0, int aY0, double aRotation, double aLevel,
+                                ColorMap aColorMap, boolean aOffsetCenter, double aScale ) {
+    checkScale( aScale );
     Graphics2D g2D = (Graphics2D) aGraphics;
 
     //Select the color
@@ -97,12 +117,14 @@
     t.setToTranslation( aX0, aY0 );
     if ( aOffsetCenter ) {
       Point offset = new Point();
-      computeArrowOffset( aRotation, offset, aOffsetCenter );
+      computeArrowOffset( aRotation, offset, aOffsetCenter, aScale );
       t.translate( offset.x, offset.y );
     }
     // Java2D turns +x toward +y for positive angles, which is clockwise with y pointing down.
     // Negating makes aRotation counter-clockwise on screen.
     t.rotate( -aRotation );
+    // Scaling after the translation keeps the position in pixels, only the arrow itself grows.
+    t.scale( aScale, aScale );
     g2D.transform( t );
 
     //Draw the arrow
@@ -116,10 +138,22 @@
    * Returns 2 * 7 = 14 when centred and 12 + 10 = 22 otherwise.
    */
   public static int getArrowSize( boolean aOffsetCenter ) {
+    return getArrowSize( aOffsetCenter, 1.0 );
+  }
+
+  /**
+   * Returns the size of an arrow drawn at the given scale, rounded up to whole pixels. The 10 extra
+   * pixels of the non-centred size do not scale.
+   *
+   * @param aOffsetCenter Whether the arrow is centred.
+   * @param aScale        The scale of the arrow, 1 is the default size. Must be positive and finite.
+   */
+  public static int getArrowSize( boolean aOffsetCenter, double aScale ) {
+    checkScale( aScale );
     if ( aOffsetCenter ) {
-      return 2 * ARROW_HALF_DIAGONAL;
+      return 2 * (int) Math.ceil( aScale * ARROW_HALF_DIAGONAL );
     } else {
-      return ARROW_LENGTH + 10;
+      return (int) Math.ceil( aScale * ARROW_LENGTH ) + 10;
     }
   }
 
@@ -132,11 +166,24 @@
    * @param aAnchorIsRotationCenter Indicates whether or not the desired anchor point is the rotation center.
    */
   public static void computeArrowOffset( double aRotation, Point aPointToMakeTo, boolean aAnchorIsRotationCenter ) {
-    // Example: rotation 0 gives (-6, 0) and size 14, so the point becomes (1, 7). Rotation pi/2
-    // gives (7, 13).
+    computeArrowOffset( aRotation, aPointToMakeTo, aAnchorIsRotationCenter, 1.0 );
+  }
+
+  /**
+   * Computes the position of an arrow drawn at the given scale with respect to the anchor point.
+   *
+   * @param aRotation      The arrow rotation.
+   * @param aPointToMakeTo Will be set to the right position.
+   * @param aAnchorIsRotationCenter Indicates whether or not the desired anchor point is the rotation center.
+   * @param aScale         The scale of the arrow, 1 is the default size. Must be positive and finite.
+   */
+  public static void computeArrowOffset( double aRotation, Point aPointToMakeTo, boolean aAnchorIsRotationCenter,
+                                         double aScale ) {
+    // Example at scale 1: rotation 0 gives (-6, 0) and size 14, so the point becomes (1, 7).
+    // Rotation pi/2 gives (7, 13). At scale 2, rotation 0 gives (-12, 0) and size 28, so (2, 14).
     if ( aAnchorIsRotationCenter ) {
-      //Rotate the point ( -ARROW_HALF_WIDTH, 0 ) around the origin.
-      double x = -ARROW_HALF_WIDTH;
+      //Rotate the scaled point ( -ARROW_HALF_WIDTH, 0 ) around the origin.
+      double x = -ARROW_HALF_WIDTH * aScale;
       double y = 0;
       double sin = Math.sin( -aRotation );
       double cos = Math.cos( -aRotation );
@@ -144,13 +191,20 @@
       double y_new = ( sin * x ) + ( cos * y );
 
       //Offset the rotated point from the center of the icon
-      int size = getArrowSize( aAnchorIsRotationCenter );
+      int size = getArrowSize( aAnchorIsRotationCenter, aScale );
       aPointToMakeTo.setLocation( (int) ( size / 2.0 + x_new ), (int) ( size / 2.0 + y_new ) );
     } else {
-      // The offset is fixed at (11, 11) whatever the rotation. drawArrow only calls this with the
-      // flag set.
-      int size = getArrowSize( aAnchorIsRotationCenter );
+      // The offset does not depend on the rotation, it is (11, 11) at scale 1. drawArrow only calls
+      // this with the flag set.
+      int size = getArrowSize( aAnchorIsRotationCenter, aScale );
       aPointToMakeTo.setLocation( size / 2., size / 2. );
     }
   }
+
+  private static void checkScale( double aScale ) {
+    // The negated comparison also rejects NaN.
+    if ( !( aScale > 0 ) || Double.isInfinite( aScale ) ) {
+      throw new IllegalArgumentException( "The arrow scale must be positive and finite, but was " + aScale );
+    }
+  }
 }
